An NR cell record only survives serialization for its seventeen core fields, mcc through rank. The NR status, timing-advance, barred, coverage and offset values, asuLevel, dbm, level, both bandwidths and the LTE anchor values (RSRP, RSRQ, eNodeB id, sector id, PCI, EARFCN, SINR) exist only in memory. A record rebuilt from saved JSON comes back with all of them unset. These readings need to be saved and restored too. Data already stored in the existing seventeen-element array must keep its exact layout and still load as it does today.

Today the class has one way in and one way out for persistence. toJsonArray() puts mcc, mnc, nci, arfcn, pci, ssRsrp, tac, ssRsrq, ssSinr, csiRsrp, csiRsrq, ssbIndex, csiSinr, ssbRsrp, ssbRsrq, csiIndex and rank into a JSONArray at indexes 0 to 16. fromJsonArray() reads the same indexes back with getInt/getLong. The class header says this outright: the nr*, lte*, asuLevel, dbm, level and bandwidth fields "are kept only on the object and are not part of that array". That is nineteen fields.

The program does fill those nineteen fields. The code that builds a DataNrCellInfo calls setAsuLevel, setDbm, setLevel and setDownstreamBandwidth, and it also sets the LTE eNodeB id, PCI and EARFCN. A restore path elsewhere rebuilds a record through fromJsonArray. Any such record loses everything outside the seventeen core fields and reports them as Integer.MAX_VALUE, the "no value" marker. After a save and load, a cell that had an LTE anchor looks exactly like one that never had one. That is the gap.

The obvious fix would be to append the nineteen values to toJsonArray() at indexes 17 onward. I am not doing that. The seventeen-element layout is a stored format, and whatever reads it, on the device or on a server, probably depends on its length and positions. A longer array could break a consumer that checks the length or that maps positions to columns. The existing comment on toJsonArray() already says the put order fixes each index, so that layout stays frozen.

So I am adding a companion pair, toExtendedJsonArray() and fromExtendedJsonArray(). They exchange only the nineteen missing fields in a fixed order of their own. A caller that wants the full record saves both arrays. A caller that uses only toJsonArray()/fromJsonArray() behaves exactly as before, because neither of those methods changes.

The index order follows the field declarations, so it is easy to check against the class. Index 0 to 6 hold nrStatus, nrTimingAdvance, nrCellBarred, nrCoverage, nrRsrpOffset, nrRsrqOffset and nrSinrOffset. Indexes 7, 8 and 9 hold asuLevel, dbm and level. Index 10 is downstreamBandwidth and 11 is upstreamBandwidth. Index 12 to 18 hold lteRsrp, lteRsrq, lteENodeBId, lteSectorId, ltePci, lteEarfcn and lteSinr. That makes nineteen elements. I am writing this order into the doc comment of the writer, as the existing comment does for the core array, so the two methods can be kept in step.

The writer follows toJsonArray(). An unset field goes out as the marker value itself, 2147483647, not as JSON null and not left out. That keeps every position filled and keeps the meaning the same as in the core array. I am leaving out the try/catch around the puts. put(int) on a fresh JSONArray only appends, so it cannot hit an index error, and a catch there would suggest a failure mode that does not exist.

The reader is where I depart from fromJsonArray() on purpose. The existing reader uses getInt inside one try block, so the first missing or unreadable index throws a JSONException and stops everything after it. The comment calls this out: a 10-element array sets mcc through csiRsrp and leaves csiRsrq onward unchanged. For the new array I read each index independently with optInt(index, currentValue). A missing element, a JSON null or something org.json cannot turn into an int falls back to the field's current value, and the later indexes are still read. The reason is growth. This array is new and more fields may be appended to it over time. A shorter array written by an earlier build should then fill what it has and leave the rest alone, not stop part way. Using the current value as the default, rather than resetting to MAX_VALUE, matches what fromJsonArray() does with the fields it never reaches: they keep their value.

Like fromJsonArray(), the new reader assigns fields directly and skips the setters. That is consistent, and the setters in this group have no MAX_VALUE guards anyway. Every setter for these nineteen fields assigns unconditionally, so going through them would change nothing. A null jsonArray throws a NullPointerException here, just as it would in fromJsonArray(). I am not adding a guard, since that is outside this task.

Here is a concrete example. Take a fresh DataNrCellInfo with setLtePci(120), setLteEarfcn(1850) and setDownstreamBandwidth(100000). Now, toJsonArray() gives seventeen elements and none of these values is among them. Calling fromJsonArray() on a new object leaves ltePci, lteEarfcn and downstreamBandwidth at 2147483647. With the new method, toExtendedJsonArray() gives a nineteen-element array. Index 10 holds 100000, index 16 holds 120, index 17 holds 1850, and the other sixteen positions hold 2147483647. Passing that array to fromExtendedJsonArray() on a fresh object gives getDownstreamBandwidth() == 100000, ltePci == 120 and lteEarfcn == 1850. A second example covers the tolerant read. Take a twelve-element extended array [1, 3, 0, 2, 5, 6, 7, 40, -95, 3, 50000, 20000] on an object whose lteRsrp is already -100. It sets nrStatus through upstreamBandwidth to those values. Indexes 12 to 18 do not exist, so lteRsrp stays -100 and the other LTE fields stay as they were.

Several comments become false or incomplete and need fixing. The class header says the extra fields are not part of "that array". That is still true of the core array, but it now has to say they travel in the companion array. The comment above nrStatus says those fields are "absent from the JSON array". I am rewording it to say they are absent from toJsonArray() and sit at indexes 0 to 9 of the extended array. The comment above downstreamBandwidth says they "are not written by toJsonArray()". That remains true, and I am adding where the bandwidths (10 and 11) and the LTE fields (12 to 18) go. The toJsonArray() comment gets one sentence saying that other fields go through the companion array, so nobody extends the core array later.

Nothing the callers use changes. setArfcn, setCsiRsrp and the other setters keep their bodies. The getters that calling code compares against Integer.MAX_VALUE return the same values. toJsonArray() and fromJsonArray() produce and accept exactly what they do today. The new methods are additions, so existing code keeps compiling and keeps behaving the same. Whether the save and restore paths should start writing the second array alongside the first is a separate step in those callers. Without that step this class only makes the round trip possible.

A test should pin down a few things. First, toExtendedJsonArray() on a fresh object has length 19 and every element equals Integer.MAX_VALUE. Second, each of the nineteen fields lands at its documented index, which is best checked by giving every field a distinct value. Third, a full round trip through toExtendedJsonArray() and fromExtendedJsonArray() restores every field. Fourth, a short array sets only its leading fields and leaves the rest untouched. Fifth, a JSON null in the middle, say at index 8, leaves dbm as it was while index 9 onward is still read. Sixth, toJsonArray() still has length 17 with its values unchanged, which guards the stored format.

@@ -3,7 +3,8 @@
  * to mean "no value". Several setters skip a MAX_VALUE argument, so a missing reading does not
  * overwrite an earlier one. toJsonArray() and fromJsonArray() exchange seventeen fields, mcc
  * through rank, by fixed array position. The nr*, lte*, asuLevel, dbm, level and bandwidth fields
- * are kept only on the object and are not part of that array.
+ * are not part of that array; toExtendedJsonArray() and fromExtendedJsonArray() exchange those
+ * nineteen fields in a separate companion array, so the seventeen-element layout stays unchanged.
  */
 package com.android.alog;
 
@@ -34,7 +35,8 @@
     public int csiIndex = Integer.MAX_VALUE;
     public int rank = Integer.MAX_VALUE;
     /**
-     * Set only through their setters and absent from the JSON array.
+     * Set through their setters or fromExtendedJsonArray(). Absent from toJsonArray(); written at
+     * indexes 0 to 9 of toExtendedJsonArray(), in declaration order.
      */
     public int nrStatus = Integer.MAX_VALUE;
     public int nrTimingAdvance = Integer.MAX_VALUE;
@@ -47,7 +49,8 @@
     public int dbm = Integer.MAX_VALUE;
     public int level = Integer.MAX_VALUE;
     /**
-     * Have getters but are not written by toJsonArray().
+     * Not written by toJsonArray(). In toExtendedJsonArray() the bandwidths take indexes 10 and 11
+     * and the lte fields indexes 12 to 18, in declaration order. Only the bandwidths have getters.
      */
     public int downstreamBandwidth = Integer.MAX_VALUE;
     public int upstreamBandwidth = Integer.MAX_VALUE;
@@ -196,7 +199,8 @@
     /**
      * The put order fixes each field's index, 0 for mcc through 16 for rank, and fromJsonArray()
      * reads the same indexes. Both methods must change together. Unset fields are written as the
-     * marker value itself.
+     * marker value itself. Fields outside these seventeen go through toExtendedJsonArray(), so
+     * this array keeps its length and order.
      */
     public JSONArray toJsonArray() {
         JSONArray jsonArray = new JSONArray();
@@ -257,6 +261,41 @@
         }
     }
 
+    /**
+     * Writes the nineteen fields that toJsonArray() leaves out, as a separate array, so the
+     * seventeen-element layout stays as it is. Indexes 0 to 6 hold nrStatus, nrTimingAdvance,
+     * nrCellBarred, nrCoverage, nrRsrpOffset, nrRsrqOffset and nrSinrOffset; 7 to 9 hold asuLevel,
+     * dbm and level; 10 and 11 hold downstreamBandwidth and upstreamBandwidth; 12 to 18 hold
+     * lteRsrp, lteRsrq, lteENodeBId, lteSectorId, ltePci, lteEarfcn and lteSinr. Unset fields are
+     * written as the marker value itself. fromExtendedJsonArray() reads the same indexes, so both
+     * methods must change together, and new fields may only be appended at the end.
+     */
+    public JSONArray toExtendedJsonArray() {
+        JSONArray jsonArray = new JSONArray();
+
+        jsonArray.put(nrStatus);
+        jsonArray.put(nrTimingAdvance);
+        jsonArray.put(nrCellBarred);
+        jsonArray.put(nrCoverage);
+        jsonArray.put(nrRsrpOffset);
+        jsonArray.put(nrRsrqOffset);
+        jsonArray.put(nrSinrOffset);
+        jsonArray.put(asuLevel);
+        jsonArray.put(dbm);
+        jsonArray.put(level);
+        jsonArray.put(downstreamBandwidth);
+        jsonArray.put(upstreamBandwidth);
+        jsonArray.put(lteRsrp);
+        jsonArray.put(lteRsrq);
+        jsonArray.put(lteENodeBId);
+        jsonArray.put(lteSectorId);
+        jsonArray.put(ltePci);
+        jsonArray.put(lteEarfcn);
+        jsonArray.put(lteSinr);
+
+        return jsonArray;
+    }
+
     public int getMcc() {
         return this.mcc;
     }
@@ -384,4 +423,33 @@
     public int getUpstreamBandwidth() {
         return upstreamBandwidth;
     }
+
+    /**
+     * Reads an array written by toExtendedJsonArray(). Unlike fromJsonArray(), each index is read
+     * on its own: a missing, null or unreadable element leaves that field as it is, and the
+     * elements after it are still read. For example, a 12-element array sets nrStatus through
+     * upstreamBandwidth and leaves the lte fields unchanged. Like fromJsonArray(), this writes the
+     * fields directly rather than through the setters.
+     */
+    public void fromExtendedJsonArray(JSONArray jsonArray) {
+        nrStatus = jsonArray.optInt(0, nrStatus);
+        nrTimingAdvance = jsonArray.optInt(1, nrTimingAdvance);
+        nrCellBarred = jsonArray.optInt(2, nrCellBarred);
+        nrCoverage = jsonArray.optInt(3, nrCoverage);
+        nrRsrpOffset = jsonArray.optInt(4, nrRsrpOffset);
+        nrRsrqOffset = jsonArray.optInt(5, nrRsrqOffset);
+        nrSinrOffset = jsonArray.optInt(6, nrSinrOffset);
+        asuLevel = jsonArray.optInt(7, asuLevel);
+        dbm = jsonArray.optInt(8, dbm);
+        level = jsonArray.optInt(9, level);
+        downstreamBandwidth = jsonArray.optInt(10, downstreamBandwidth);
+        upstreamBandwidth = jsonArray.optInt(11, upstreamBandwidth);
+        lteRsrp = jsonArray.optInt(12, lteRsrp);
+        lteRsrq = jsonArray.optInt(13, lteRsrq);
+        lteENodeBId = jsonArray.optInt(14, lteENodeBId);
+        lteSectorId = jsonArray.optInt(15, lteSectorId);
+        ltePci = jsonArray.optInt(16, ltePci);
+        lteEarfcn = jsonArray.optInt(17, lteEarfcn);
+        lteSinr = jsonArray.optInt(18, lteSinr);
+    }
 }
